The gallery picker screen loses track of what it has already started whenever the system destroys and recreates it. This happens on rotation, or when the process is killed while the picker or the permission dialog is in front. After such a recreation, a finished pick can open the picker a second time over a screen that is already closing. A storage permission refusal can also bring the same dialog back instead of closing the screen. The picker and the permission dialog should each appear at most once per visit, even across recreation.

The screen drives a small state machine from onResume. If storage read permission is missing, it asks once and sets permissionAsked. If permission is missing again on a later resume, it finishes. If permission is held, it calls launchMediaPicker, which starts PickerActivity with request code 100 behind the pickerStarted guard. Both guards are plain instance fields initialised to false. The header comment says they hold the launch and the dialog to at most once per instance, and "per instance" is exactly the weakness.

Android does not keep one instance for the whole flow. While PickerActivity or the permission dialog sits on top, a rotation or a low-memory kill of the process destroys this activity. When the user comes back, the platform builds a fresh instance. The activity has no onCreate of its own and no onSaveInstanceState, so the fresh instance starts with pickerStarted and permissionAsked both false, as if nothing had happened.

On the return path the platform delivers the result to onActivityResult before it calls onResume. Take a user who rotates the phone while the picker is open and then picks one photo. The new instance's onActivityResult sees request code 100 and RESULT_OK. It fills RawMedia with source "gallery", type "image" and a fresh output path, calls setResult(RESULT_OK) and finish(). Then onResume runs. Permission is held, so launchMediaPicker is called, pickerStarted is false, and a second PickerActivity is started from a screen that is already finishing. The caller has already received its result, so whatever the user does in that second picker goes nowhere. The same happens when the user cancels: the code-100 cancel branch calls finish(), and onResume still opens a new picker.

The permission path fails in a similar way. Suppose the dialog is showing and the device rotates. The recreated instance still has permissionAsked false. When the user refuses and onResume runs, the check fails again, the flag reads false, and the code asks again instead of finishing. A refusal should close the screen, as the comment in onResume promises, but across recreation it does not.

The remedy is to make the two flags survive recreation the way the platform intends. onSaveInstanceState writes both booleans into the Bundle under two private keys, and a new onCreate reads them back when savedInstanceState is not null. With pickerStarted restored to true, the recreated instance's onResume no longer starts a second picker. With permissionAsked restored to true, a refusal after recreation finishes the screen. Without a saved state, which is every fresh launch from MainActivity, both flags stay false and the flow is exactly what it is today.

As a second line of defence, onResume returns at once when isFinishing() is true. A screen that onActivityResult or the permission branch has already finished has no business starting anything. This matters because onResume follows onActivityResult on every return from the picker, recreated or not. In the normal, non-recreated case the early return changes nothing visible: pickerStarted is already true there, so launchMediaPicker would have done nothing anyway.

The code itself suggests other ways out, and I reject them. One is to make the flags static. That would survive recreation, but it would also survive into the next time MainActivity opens this screen. The second visit would see pickerStarted true and never show the picker, and the permission flag would leak the same way. Per-instance state that the platform carries across recreation is the right scope. Another option is to stop the activity from being recreated on rotation by handling configuration changes itself. That lives outside this file, and it does nothing for a process kill, which is the harder case.

I also consider relying on the isFinishing() guard alone. It would cover the picker path, since every result for code 100 ends in finish() before onResume. It would not cover the permission path, where no finish has happened yet and only the remembered permissionAsked can tell a second resume from a first. So both parts belong to the same fix: the saved flags cover the ask-once rules, and the guard covers any resume that follows a finish.

The keys are private string constants local to this class. They go only into this activity's own saved instance state, so no stored format that other code reads is affected. The fields stay Boolean. Bundle.getBoolean returns a primitive that autoboxes into them, and putBoolean unboxes them; neither field can be null, because both start as false and are only ever set to true or to a primitive read back from the Bundle. The fields are private, so keeping their type avoids touching anything else.

Some edge cases need thought. If permission is granted in the dialog across a recreation, permissionAsked is restored as true, but the permission check passes first and launchMediaPicker runs with pickerStarted still false, so the picker opens once. If the process dies after the picker has started but before a result comes back, the platform still delivers a result to the rebuilt instance, most likely RESULT_CANCELED for code 100. That branch finishes, and onResume then returns early. The dead-looking branch for request code 14124124 in onActivityResult is untouched; it would still call launchMediaPicker, which is still guarded.

Two examples show the change. Rotate while the picker is open and pick one photo. Today the result is RESULT_OK for the caller plus a second picker opened over the closing screen. Afterwards it is RESULT_OK and the screen closes, with no second picker, because pickerStarted is restored as true and isFinishing() is true. Rotate while the permission dialog is up and refuse. Today the dialog appears a second time. Afterwards permissionAsked is restored as true and the screen finishes, which matches what happens without a rotation.

The header comment claims at most once per instance, and the two field comments describe the flags without mentioning recreation. All three need new wording: they should say the flags are carried in the saved instance state, and that a finishing screen starts nothing. The comment in onResume about checking on every resume stays true. I add a short note above the new early return so the reason for it is not lost.

A test should recreate the activity while the picker is pending, for example with the activity controller's recreate in Robolectric. It should then deliver a RESULT_OK for code 100 carrying one photo and assert that the activity is finishing and that no further PickerActivity intent was started after the result. A second case should deny the permission after a recreation and check that the activity finishes without a second permission request. Fresh-launch behaviour, like the existing post-gallery test that builds the activity with setup(), must stay as it is.

@@ -2,8 +2,10 @@
  * Lets the user pick one photo or video and loads it into the shared RawMedia instance before
  * finishing with RESULT_OK. onResume asks for storage read permission once and then starts
  * PickerActivity with request code 100; onActivityResult handles the pick. The pickerStarted and
- * permissionAsked flags carry state across the repeated onResume calls this flow causes. They keep
- * the picker launch and the permission dialog to at most once per instance.
+ * permissionAsked flags carry state across the repeated onResume calls this flow causes. They are
+ * kept in the saved instance state, so they keep the picker launch and the permission dialog to at
+ * most once per screen, even when the system destroys and recreates this activity while the picker
+ * or the dialog is in front of it. A screen that is already finishing starts neither.
  */
 package quamevik.com.workbox;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,14 +33,36 @@
 
 public class GalleryPickerActivity extends Activity {
     private static String TAG = GalleryPickerActivity.class.getSimpleName();
+    /** Saved instance state keys for the two flags below. */
+    private static final String STATE_PICKER_STARTED = "pickerStarted";
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
     private List<PickedMedia> selectedMedia;
     /**
      * Guards launchMediaPicker and is never reset. onResume fires again when the picker returns,
-     * and without this flag the picker would reopen over its own result.
+     * and without this flag the picker would reopen over its own result. It is kept in the saved
+     * instance state, because a recreated instance receives the picker's result before onResume
+     * and would otherwise start a second picker.
      */
     private Boolean pickerStarted = false;
-    /** Set once permission is asked for; onResume runs again after the dialog. */
+    /**
+     * Set once permission is asked for; onResume runs again after the dialog. It is kept in the
+     * saved instance state, so a recreated instance treats a refusal as final instead of asking
+     * again.
+     */
     private Boolean permissionAsked = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates this screen (rotation, or the process being killed while the
+        // picker or the permission dialog is in front), restore what the old instance had already
+        // started so that neither is shown a second time.
+        if (savedInstanceState != null) {
+            pickerStarted = savedInstanceState.getBoolean(STATE_PICKER_STARTED, false);
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            Log.v(TAG, "Restored pickerStarted " + pickerStarted + " permissionAsked " + permissionAsked);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,6 +142,15 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so the ask-once and launch-once rules hold across
+        // recreation.
+        outState.putBoolean(STATE_PICKER_STARTED, pickerStarted);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     private void launchMediaPicker() {
@@ -148,6 +182,13 @@
         super.onResume();
         Log.v(TAG, "onResume");
 
+        // onActivityResult runs before this and may already have finished the screen; a finishing
+        // screen must neither reopen the picker nor ask for permission again.
+        if (isFinishing()) {
+            Log.v(TAG, "Finishing, nothing to start");
+            return;
+        }
+
         // Checked on every resume; the picker starts only once permission is held, and a refusal
         // in the dialog closes this screen.
         if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
